When the screen opens for a user who is already signed in, neither hint panel gets its visibility set. Both panels stay as the layout declares, so a manager may see the normal-user panel, or both panels at once. A user-change callback that arrives before the views exist would also crash. The right panel for the current user should show as soon as the screen appears.

Right now the only code that sets panel visibility is refreshHintVisibility. It is called only from onCurrentUserChanged. initViews looks up normalHintRoot and managerHintRoot but never decides which one to show. The base activity probably sets currentUser before this screen is created, and probably fires the change callback only when the user actually changes. If so, a user who is already signed in when the screen opens never triggers refreshHintVisibility. The panels keep whatever visibility the layout gives them, so a manager can be left looking at the normal panel, or at both.

There is a second problem in the same method. If the base class ever delivers onCurrentUserChanged before onCreate has run setContentView and initViews, for example during super.onCreate, then normalHintRoot is still null. The call to setVisibility on it throws a NullPointerException. The method already guards against a null currentUser, but nothing guards against views that are not there yet.

The fix is to call refreshHintVisibility once the two panels have been found in initViews, and to make it return early while either panel reference is null. That keeps a single place that decides visibility, which is how the rest of the activity is organised. I considered setting visibility inline in initViews, but that would repeat the manager check in two places, and they could drift apart. I also considered relying on the base class to fire the callback on creation. That behaviour is not guaranteed from here and would still leave the early-callback crash. With the early return plus the explicit call, the two orderings work together. A callback that comes early is ignored safely, and initViews then applies the correct state. A callback that comes later simply applies it again.

Edge cases: when currentUser is null at initViews time, the existing early return leaves the layout state in place until a user arrives, exactly as before. A reconnect still re-runs the check through onCurrentUserChanged. The other methods do not change, and the hint texts, buttons and image sizing are untouched. I need to update the doc comment on refreshHintVisibility so it mentions the new early return for views that have not been inflated yet. A test should open the screen with a manager already set as currentUser and assert that managerHintRoot is VISIBLE and normalHintRoot is GONE without any user-change event. It should also invoke onCurrentUserChanged before initViews and assert that nothing throws.

For example, take a manager who is signed in when the screen is launched. Today both panels keep their layout visibility, so if the layout shows both, both stay on screen. After the change, initViews ends up with managerHintRoot VISIBLE and normalHintRoot GONE. For a normal user the result is the reverse. A change callback fired while normalHintRoot is still null currently throws; after the change it returns without doing anything.

@@ -55,9 +55,13 @@
 
     /**
      * Keeps exactly one panel visible; with a null currentUser it returns early and both panels
-     * keep the state from the layout until a user arrives.
+     * keep the state from the layout until a user arrives. It also returns early while the panels
+     * have not been looked up yet, because a user change can be delivered before initViews runs;
+     * initViews calls it again once the panels exist.
      */
     private void refreshHintVisibility() {
+        if (normalHintRoot == null || managerHintRoot == null)
+            return;
         UserProfile userProfile = currentUser;
         if (userProfile == null)
             return;
@@ -113,6 +117,10 @@
 
         normalHintRoot = (LinearLayout) findViewById(R.id.normal_hint_root);
         managerHintRoot = (LinearLayout) findViewById(R.id.manager_hint_root);
+
+        // A user who is already signed in when the screen opens triggers no user change, so the
+        // panels are chosen here as well as in onCurrentUserChanged.
+        refreshHintVisibility();
 
         managerHintText = (TextView) findViewById(R.id.manager_hint_text);
         managerHintText.setText(Html.fromHtml("云帆协同5.0加入自定义应用功能，可以按企业实际需求配置适合的应用。可以应用于数据管理和简单的流程管控。<br/><br/>" +
